The horizontal lists inside the wallpaper feed forget where the user had scrolled them. If someone swipes a category row along to its later wallpapers, scrolls the feed down far enough for that row to be recycled and then comes back, the row starts again from its first wallpaper. Rows of types 1, 2 and 3 should return to the horizontal position the user left them in, for as long as the same adapter is in use. A row that was never swiped should still start at its first wallpaper, and one row's position must never show up in another.

The feed is a vertical list in which rows of types 1 to 3 each hold a horizontal RecyclerView. Every time one of these rows is bound, onBindViewHolder gives that inner list a new LinearLayoutManager, a new child adapter and a new RecycledViewPool. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the three branches reads the old layout manager before replacing it.

Creating everything afresh has one good effect, which the present comment states: a recycled holder never shows the items of the row it served before. I want to keep that. The weakness is only that the position is discarded instead of being remembered for the entry it belongs to.

Take a type 2 row with ten wallpapers that the user has swiped until the item at index 6 is the first one on screen. The feed scrolls on, the holder is recycled and later bound to the same entry again. Under the present lines the new layout manager has no state, so the row opens at index 0. With the new lines, the state taken when the holder is recycled carries anchor position 6 and its pixel offset, and the next bind hands it to the new layout manager, so the row opens at index 6 again.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records both the anchor item and its offset, so a row that stops halfway across a thumbnail comes back halfway across it. Storing only the first visible index and calling scrollToPosition would be less precise, because it would lose the offset.

Another option is to keep the layout manager in the holder and stop replacing it. That does not solve the problem, because a holder is not tied to an entry. A holder that showed one category would then pass its position on to the next category it serves, which is worse than starting from the first item. The state has to be stored per entry, outside the holder.

For the key, the adapter position is the obvious candidate, but it becomes wrong as soon as the list is reordered and the adapter is notified. I use the entry object from data.response instead, in an IdentityHashMap. Identity also matters because the entry type probably is a data class. With ordinary equality, two entries with equal contents would share one position, and hashing an entry could mean walking its whole wallpaper list.

The right moment to save is onViewRecycled, since that is when a row gives up its holder. The holder therefore has to know which entry it currently shows. Reading the adapter position at that point is unreliable, because it can already be NO_POSITION after a data change. So the holder keeps a reference to its entry in boundRow, which is set at bind time and cleared once the state has been saved.

A holder can also be bound again without being recycled first, for example when RecyclerView updates it in place. For that case bindHorizontalRow saves the state of the entry still held before it replaces the layout manager. After a normal recycle boundRow is already null, so this extra call returns at once and cannot overwrite a good state with that of a stale layout.

Consider also how two rows share one holder. Entry A is swiped to index 4 and recycled, and its holder is then bound to entry B, which has never been shown. The map has no state for B, so B opens at index 0, just as it does today. When A is bound again, in this holder or any other of its type, it opens at index 4. Neither entry can pick up the other's position.

The restore comes after the layout manager and the child adapter are set. The layout manager keeps the state as pending and applies it in its next layout pass, when the child adapter can report its items. If the wallpapers of an entry have become fewer than the saved anchor position, LinearLayoutManager ignores the out-of-range anchor, so I need no bounds check of my own. A row recycled before it was ever laid out saves a state with no valid anchor, and that leads back to the start.

The three branches repeat the same five steps with a different child adapter, and adding save and restore to each copy would invite them to drift apart. I move the shared steps into bindHorizontalRow, which receives the child adapter as an argument. What truly differs stays in the branches: type 1 hides its title, types 2 and 3 set theirs, and type 3 passes wallpapers on without the non-null assertion that types 1 and 2 use.

The holders need a common type for the same reason. Categories_Only, Categories_With_Data_1 and Categories_With_Data_2 have identical bodies, so they become subclasses of HorizontalRowHolder, which owns recyclerView, title and boundRow. Their names, constructors and the two view properties remain, so anything that creates or inspects these holders still compiles. The adapter's constructor is untouched as well, which matters because the StaticWallpaper fragment builds the adapter with an activity, the data and itself as listener.

There are limits. The positions live in the adapter, so they last only as long as it does. If the fragment builds a new adapter when its view is recreated, which it probably does, the rows start from the beginning again. Carrying positions across that would need the fragment to take part, so I leave it out. The memory cost is one small state object for each entry that has been recycled. Type 4 rows show fixed thumbnails and have nothing to remember, so onViewRecycled passes over them, as it does for the blank fallback holder.

A test should bind a type 2 row with enough wallpapers to scroll, lay it out, scroll it to a later index, call onViewRecycled, bind the same holder to the entry again and check the first visible index after layout. A second case should bind the recycled holder to a different entry in between and expect index 0 there. A third should use two entries with equal contents and check that they keep separate positions, since that pins down the identity key. It is also worth binding twice without recycling, to cover the save inside bindHorizontalRow.

@@ -5,13 +5,15 @@
  * and a title. getItemViewType maps the string to an enum ordinal, onCreateViewHolder turns that
  * ordinal into a holder, and onBindViewHolder fills the holder according to its class. Tapping a
  * type 4 thumbnail calls staticClickListener, which finds the whole category in the shared
- * staticArrayList and opens PreviewActivity with it.
+ * staticArrayList and opens PreviewActivity with it. Rows of types 1 to 3 get their horizontal
+ * scroll position back when they are bound again after being recycled.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Static.UI.Adapters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.rensavex.live.wallpapers.R
 import com.rensavex.live.wallpapers.Splash.DataClasses.StaticCategoryWallpaper
 import com.rensavex.live.wallpapers.Splash.ToplevelForSplash.staticArrayList
+import java.util.IdentityHashMap
 
 /**
  * The activity is used to inflate child adapters, load images and start the preview screen. data
@@ -55,6 +58,13 @@
      * first click.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Horizontal scroll states of rows of types 1 to 3, saved when a row gives up its holder. The
+     * key is the entry object from data.response, compared by identity, so entries with equal
+     * contents keep separate states and a state follows its entry if the list is reordered.
+     */
+    private val rowScrollStates = IdentityHashMap<Any, Parcelable>()
 
 
     interface ClickListener {
@@ -105,39 +115,27 @@
         if (holder is Categories_Only) {
             // Type 1 rows never show a title, even when the entry has a category.
             holder.title.visibility = View.GONE
-            // A new layout manager, child adapter and RecycledViewPool are made on every bind, so
-            // a recycled holder never keeps the previous row's items.
-            val horizontalLayoutManager1 =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
             // Type 1 and type 2 rows need non-null wallpapers because of the !!, while type 3
             // passes the value on as it is.
-            val adapter =
+            bindHorizontalRow(
+                holder,
+                position,
                 StaticFirstViewTypeAdapter(context, data.response[position].wallpapers!!)
-            holder.recyclerView.layoutManager = horizontalLayoutManager1
-            holder.recyclerView.adapter = adapter
-            holder.recyclerView.setRecycledViewPool(RecycledViewPool())
-
+            )
         } else if (holder is Categories_With_Data_1) {
             holder.title.text = data.response[position].category
-
-            val horizontalLayoutManager1 =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter =
+            bindHorizontalRow(
+                holder,
+                position,
                 StaticSecondViewTypeAdapter(context, data.response[position].wallpapers!!)
-            holder.recyclerView.layoutManager = horizontalLayoutManager1
-            holder.recyclerView.adapter = adapter
-            holder.recyclerView.setRecycledViewPool(RecycledViewPool())
-
+            )
         } else if (holder is Categories_With_Data_2) {
             holder.title.text = data.response[position].category
-            val horizontalLayoutManager1 =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter =
+            bindHorizontalRow(
+                holder,
+                position,
                 StaticThirdViewTypeAdapter(context, data.response[position].wallpapers)
-            holder.recyclerView.layoutManager = horizontalLayoutManager1
-            holder.recyclerView.adapter = adapter
-            holder.recyclerView.setRecycledViewPool(RecycledViewPool())
+            )
         } else if (holder is Categories_With_Data_3) {
 
 
@@ -177,6 +175,52 @@
                 holder.title.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Fills the horizontal list of a type 1 to 3 row with childAdapter and scrolls it back to
+     * where the user left this entry. An entry without a saved state starts at its first wallpaper.
+     */
+    private fun bindHorizontalRow(
+        holder: HorizontalRowHolder,
+        position: Int,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        // A holder can be bound again without being recycled first, for example when it is updated
+        // in place, so the state of the entry it still shows is saved here as well.
+        saveRowScrollState(holder)
+
+        // A new layout manager, child adapter and RecycledViewPool are made on every bind, so
+        // a recycled holder never keeps the previous row's items.
+        val horizontalLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = horizontalLayoutManager
+        holder.recyclerView.adapter = childAdapter
+        holder.recyclerView.setRecycledViewPool(RecycledViewPool())
+
+        val row = data.response[position]
+        holder.boundRow = row
+        // The layout manager keeps the state as pending and applies it in its next layout pass.
+        rowScrollStates[row]?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll state under the entry the holder shows and then releases that entry, so a
+     * second call before the next bind does nothing.
+     */
+    private fun saveRowScrollState(holder: HorizontalRowHolder) {
+        val row = holder.boundRow ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null)
+            rowScrollStates[row] = state
+        holder.boundRow = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Type 4 rows and the blank fallback rows have no horizontal list to remember.
+        if (holder is HorizontalRowHolder)
+            saveRowScrollState(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -198,26 +242,26 @@
 
 
     /**
-     * The three list-row holders look up the same ids in the shared prototype layout and differ
-     * only in class, which onBindViewHolder uses to pick the child adapter.
-     */
-    class Categories_Only(itemView: View) :
+     * The three list-row holders share the views of the prototype layout through this class and
+     * differ only in their own class, which onBindViewHolder uses to pick the child adapter.
+     */
+    abstract class HorizontalRowHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         val title: TextView = itemView.findViewById(R.id.title)
-    }
-
-    class Categories_With_Data_1(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
-        val title: TextView = itemView.findViewById(R.id.title)
-    }
-
-    class Categories_With_Data_2(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
-        val title: TextView = itemView.findViewById(R.id.title)
-    }
+
+        /**
+         * The data.response entry shown at the moment, or null before the first bind and after
+         * the holder was recycled.
+         */
+        var boundRow: Any? = null
+    }
+
+    class Categories_Only(itemView: View) : HorizontalRowHolder(itemView)
+
+    class Categories_With_Data_1(itemView: View) : HorizontalRowHolder(itemView)
+
+    class Categories_With_Data_2(itemView: View) : HorizontalRowHolder(itemView)
 
     class Categories_With_Data_3(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
